A route query today can carry only a language, a type and a keyword. A rider who knows where they want to go, but not which route serves it, has no way to say so. A query should also be able to hold the stop at which a route starts or ends, and optionally require that the route heads towards that stop. It should be able to say whether a given route fits. Part of a name should be enough, in either letter case. Queries that set none of this must keep working exactly as they do now.

Param is what a caller fills in before asking for routes, and it holds three values: lang, type and keyword. Nothing in it concerns the two ends of a route. Yet every route has them: the repository fills departure_stop_name and destination_stop_name on each BusRouteModel it builds, and the stop screen binds both. So the data needed to answer "which routes go to this place" is already loaded, and only the question cannot be expressed.

I could ask callers to put a stop name into keyword, but that would overload a value with an existing job. The repository reads param.keyword when it fetches routes, and it probably goes to the server or is compared with route names. Giving it a second meaning could change results for people who search by route number. Using type to signal the new meaning is no better, because it is a bare int whose values are agreed on elsewhere. A separate terminal string leaves both alone.

The direction of travel matters as well. Someone going to a station wants routes that end there, while someone standing at it may be happy with either end. I therefore add a boolean, destination_only, which starts as false, so the wider reading is the default. This rests on the two names being given in travel order for each direction. That is probably so, since the model describes one direction of a route, but it should be checked against real data before a screen offers the switch.

The decision itself goes into Param as accepts, taking a route and returning a boolean. The rule depends on both new values together, and leaving it to each caller would invite slightly different versions of trimming and case handling. A method that takes a whole list and returns a shorter one is the other option, but callers here are Kotlin and can pass a single-route test to filter, so the smaller method covers it. It reads the route through its public getters and changes nothing on it.

Take a route from "Taichung Station" to "Chaoma". At present a query can hold keyword "station", but there is nowhere to say that the word means a terminal, and nothing in Param can judge the route. With terminal set to " station " the new code trims it to "station", finds no match in "chaoma", then finds it in "taichung station" and returns true. With destination_only also true, the departure name is not consulted and the answer is false. For the opposite direction, from "Chaoma" to "Taichung Station", the answer is true in both settings.

An unset terminal has to mean no restriction. It starts as "", and accepts returns true at once when the trimmed value is empty, even if destination_only is true, since a switch without a stop name has nothing to act on. A value made only of spaces, easily left behind in a text box, behaves the same way. A null terminal is also treated as empty, because the setter stores whatever it is given. A null stop name on the route simply does not match, so one incomplete record does not break the filtering of a whole list.

Matching is by substring, because riders rarely type the full official name. Both sides are lowered with Locale.ROOT, which is why Locale is imported. The query carries a language, so names may well come in English, and the device locale should not affect the result; under Turkish rules an upper-case I would lower to a different letter. Chinese names pass through lowering unchanged. Variant characters for the same place are not treated as equal, and I leave that out because it needs an agreed list of variants.

Existing callers are unaffected. The setter for lang, which the bus screen uses, and the keyword getter keep their form, and the new values start neutral. Fetching routes also gives the same list as before, because the new check acts only when something calls it; the repository or the screen still has to do so for riders to benefit. The new members all sit in Param, which is not Serializable, so the serialized form of a route does not move. The two comments that describe Param need to mention the terminal, or they would understate what it holds.

A test should pin down that a fresh Param accepts any route, including one with empty stop names. It should then cover a match at each end, the same pair with destination_only on, a difference in letter case, surrounding spaces, a terminal found at neither end, and null on either side. The case most worth guarding is destination_only being true with an empty terminal, because reordering the checks could quietly make it reject routes whose destination name is null.

@@ -2,12 +2,13 @@
  * Serializable holder of one route direction: getter and setter pairs over private fields whose
  * strings start as "" and whose round_trip and direction start as false and 0. Kotlin maps each
  * getX/setX pair to a property named after the field. The nested static Param carries language,
- * type and keyword for a route query; it is not Serializable and needs no route instance to
- * create.
+ * type and keyword for a route query, plus an optional terminal stop that routes can be checked
+ * against; it is not Serializable and needs no route instance to create.
  */
 package com.melvitix.taichung.controller.find.traffic.bus.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A bus route in one direction. is_city_bus is a public field, read as is_city_bus() and written
@@ -66,7 +67,8 @@
 
     /**
      * Param is not Serializable, so unlike the route itself it cannot be put in an Intent as a
-     * Serializable extra.
+     * Serializable extra. lang, type and keyword describe the query; terminal and destination_only
+     * narrow the routes it finds, through accepts.
      */
     public static class Param {
         private String lang = "";
@@ -76,6 +78,14 @@
          */
         private int type;
         private String keyword = "";
+        /**
+         * Name, or part of the name, of a stop where the route starts or ends; "" means any.
+         */
+        private String terminal = "";
+        /**
+         * When true, terminal has to be where the route ends; false allows either end.
+         */
+        private boolean destination_only;
 
         public String getLang() { return lang; }
         public void setLang(String lang) { this.lang = lang; }
@@ -83,5 +93,36 @@
         public void setType(int type) { this.type = type; }
         public String getKeyword() { return keyword; }
         public void setKeyword(String keyword) { this.keyword = keyword; }
+        public String getTerminal() { return terminal; }
+        public void setTerminal(String terminal) { this.terminal = terminal; }
+        /**
+         * Named with get rather than is, so Kotlin reads it as the property destination_only.
+         */
+        public boolean getDestination_only() { return destination_only; }
+        public void setDestination_only(boolean destination_only) { this.destination_only = destination_only; }
+
+        /**
+         * Tells whether the route fits terminal and destination_only. A terminal that is null or
+         * blank accepts every route, whatever destination_only says. lang, type and keyword play
+         * no part here.
+         */
+        public boolean accepts(BusRouteModel route) {
+            String wanted = terminal == null ? "" : terminal.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (nameContains(route.getDestination_stop_name(), wanted)) {
+                return true;
+            }
+            return !destination_only && nameContains(route.getDeparture_stop_name(), wanted);
+        }
+
+        /**
+         * Compares without regard to case; a null name contains nothing.
+         */
+        private static boolean nameContains(String name, String wanted) {
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
     }
 }
